The send time on the mobile customer-info entity is handled loosely. The setter keeps whatever Date object the caller passes, and the getter hands out the entity's own object. Code that reuses or adjusts a Date after setting it, or that changes the returned value, silently changes the stored send time. After a load, the value may be a database timestamp subclass that does not compare equal to an ordinary Date for the same instant. The field also lacks the temporal mapping that JPA expects for java.util.Date. Send times should be stable, comparable and mapped explicitly, with the column type unchanged.

The entity stores `sendTime` as a `java.util.Date`. It is the only field in the class that holds a mutable object; every other field is a `String` or the `Integer` id. `setSendTime` assigns the argument straight to the field, and `getSendTime` returns the field itself. The caller and the entity therefore share one Date instance in both directions. `Date` has public mutators such as `setTime`, so the entity's value can change without either accessor being called.

Here is a concrete case. A caller builds `Date d = new Date(1000L)`, calls `setSendTime(d)`, and then reuses `d` for the next message with `d.setTime(5000L)`. Today `getSendTime().getTime()` returns 5000, and the row will be flushed with 5000, although nobody set that value on the entity. The same thing happens in reverse when code takes `getSendTime()` and moves it, for example to shift it into another time zone for display. In a managed entity that change probably reaches the database at the next flush.

A second, quieter problem comes from loading. When the provider reads a timestamp column into a `java.util.Date` field, it normally puts a `java.sql.Timestamp` there. `Timestamp.equals(Object)` returns false for any argument that is not itself a `Timestamp`, even when the milliseconds match. A loaded send time of 1000 ms therefore gives `getSendTime().equals(new Date(1000L))` false today. The reverse comparison, `new Date(1000L).equals(getSendTime())`, gives true. That asymmetry breaks comparisons and collection lookups in service code that checks send times against values built from a request.

Third, the field has `@Column` but no `@Temporal`. The JPA specification asks for the temporal type to be stated on `java.util.Date` persistent fields. Hibernate tolerates its absence and probably assumes a timestamp. Other providers or stricter settings may reject the mapping or choose differently. I declare `TemporalType.TIMESTAMP` explicitly, because it matches what is mapped today and keeps the column and its stored values unchanged. `DATE` would drop the time of day, and `TIME` would drop the date, so neither fits a send time.

The fix stays inside the accessors. The id comment states that the mapping annotations are on the fields, so JPA reads and writes the fields directly and bypasses these methods. Copying in the setter and getter therefore does not interfere with how the provider loads the entity, snapshots it for dirty checking, or flushes it. Those paths keep working on the field exactly as before. Only application code and Jackson go through the accessors, and those are the callers the copies are meant to isolate.

I considered a few alternatives. Changing the field to a `java.time` type or a `long` would remove the mutability. It would also change the public accessor signatures and possibly the column mapping, and callers rely on both. Copying only in the setter would leave the getter leak in place, and copying only in the getter would leave the setter problem. Using `clone()` would keep the `Timestamp` subclass and so keep the asymmetric equality. A copy built with `new Date(d.getTime())` produces a plain `Date` in every case. Because `Timestamp.getTime()` already includes the millisecond part of the nanos, nothing coarser than sub-millisecond precision is lost, and a send time from a mobile client never carries more than that.

I put the copy in one small private static helper near the bottom of the class. The setter and getter then express the same rule, and a second date field added later can use the same helper. The helper has to pass null through as null. The existing comment says the send time stays null unless the caller sets it, so `setSendTime(null)` and `getSendTime()` on a fresh object must still give null, and they do. The helper is private, so no caller can come to depend on it.

The caller-visible changes are these. `getSendTime()` now returns a new plain `Date` on every call, so two calls give equal objects that are not the same instance. It never returns a `Timestamp`. Code that compared identities or cast the result to `Timestamp` would notice, but such code would have been fragile before. Jackson serializes through the getter and deserializes through the setter, so JSON output and input keep the same millisecond values. Only the sharing of the instance goes away. I also update the comments on both accessors so they describe the copying, since the current comment covers only the null default.

Using the earlier examples under the new code: after `setSendTime(d)` with 1000 ms followed by `d.setTime(5000L)`, `getSendTime().getTime()` is still 1000. A loaded value of 1000 ms gives `getSendTime().equals(new Date(1000L))` true in both directions. Changing the returned object, for example with `getSendTime().setTime(0L)`, leaves the next `getSendTime()` at 1000.

A unit test should cover four cases. First, mutating the argument after `setSendTime` does not affect the stored value. Second, mutating the result of `getSendTime` does not affect a later call. Third, passing a `java.sql.Timestamp` to the setter gives back an object whose class is exactly `java.util.Date` and which equals `new Date(sameMillis)`. Fourth, null goes in and comes out unchanged. A persistence test should also check that a saved and reloaded send time keeps its full date and time of day. That confirms the explicit `TIMESTAMP` mapping matches the existing column.

@@ -14,6 +14,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * 申请工单手机端获取客户信息表
@@ -162,15 +164,23 @@
 	 */
 	@ApiModelProperty(value = "信息发送时间", required = false)
 	@Column(name ="svcsk_sendtime",nullable=true)
+	@Temporal(TemporalType.TIMESTAMP)
 	private  Date sendTime;
 	/**
 	 * Nothing fills the send time automatically; it stays null unless the caller sets it.
+	 * The entity keeps its own copy, so changing the passed Date afterwards does not
+	 * change the stored send time.
 	 */
 	public void setSendTime(Date m){
-		  this.sendTime = m;
-	}
+		  this.sendTime = copyDate(m);
+	}
+	/**
+	 * Returns a fresh plain Date with the same instant. Changing it does not touch the
+	 * entity, and a value loaded from the database compares equal to a Date built from
+	 * the same milliseconds.
+	 */
 	public Date getSendTime(){
-				return sendTime;
+				return copyDate(sendTime);
 	}
 
 
@@ -326,6 +336,15 @@
 
 
 	/**
+	 * Copies a Date into a new plain java.util.Date holding the same milliseconds, or
+	 * returns null for null. Subclasses such as java.sql.Timestamp are flattened, so the
+	 * copy compares equal to any Date with the same getTime value.
+	 */
+	private static Date copyDate(Date d) {
+		return d == null ? null : new Date(d.getTime());
+	}
+
+	/**
 	 * Returns the same value as getId, so it is null for a row not yet inserted.
 	 */
 	@Override
